The goods panel only records the chosen item in the shelf item at the moment of a tap. If the shelf item is handed over or swapped later, the list is replaced, items arrive already checked, or the panel's position changes, the grid and the shelf item's pos and out can disagree, so the screen shows one choice and the data holds another or none. Whenever the grid holds a checked item, the shelf item should match it. A new list with nothing checked should keep the earlier pick at the same place, and never more than one item should stay checked.

The panel keeps one choice in two forms. One is the whetherOrNotToCheck flag on each DosingInfo, which presumably drives what the grid draws. The other is the pair pos and out on the GoodsShelfItemInfo. Only onItemClick touches both. setGoodsShelfItemInfo merely stores its argument, and setData merely passes the list to the adapter and asks for a layout. The two forms therefore agree right after a tap and can drift apart on any other call.

The simplest case is a swapped shelf item. Take a panel with position 0 whose user taps grid index 1. The present code sets pos to 1 and out to 2 on the current shelf item. If setGoodsShelfItemInfo then receives a fresh object, the grid still has index 1 checked, but the panel writes nothing into the new object until someone taps again. With the new lines the same call immediately gives the new object pos 1 and out 2. A tap made before any shelf item is set has the same flaw, because the safe calls on goodsShelfItemInfo silently drop both values.

The second case is a list that arrives with an item already checked. That is plausible, because a tap writes its mark into the DosingInfo objects themselves, so a caller that reuses them brings the mark along. Take a panel with position 2 and a list whose index 3 is checked. Today setData followed by setGoodsShelfItemInfo leaves pos and out as they came. Afterwards the shelf item ends up with pos 3 and out 0, because index 3 wraps to 0. The call order matters here: ModeAndGoodsLinearLayout passes the data first and the shelf item second, so each of the two setters has to bring things into line.

The cause is that the panel does not remember the pick as state of its own. The index exists only as a parameter of onItemClick, and once that call returns, it can be recovered only from flags on shared objects. I add a private checkedIndex, with -1 meaning that nothing is picked, and split the second half of onItemClick into two helpers. markCheckedItem puts the flag on the matching list entry and clears it on the others, while writeCheckedItem fills pos and out. Every path that can upset the agreement then goes through the same code as a tap.

I considered searching the flags each time pos and out are needed, without keeping an index. That is weaker in two ways. If two panels happen to hold the same DosingInfo objects, a tap in one changes the flags that the other would read. And a replacement list with no flags would erase all knowledge of the pick, although the shelf item still holds it. A remembered index avoids both problems, and I consult the flags only when a new list comes in.

Replacing the list needs a rule. If the new list has a checked item, that item wins, since the caller supplied it as the choice. If several are checked, the first one stays and the others are cleared, because out can name only one of them and the panel is meant for a single pick. If none is checked, the earlier index is marked again. That may look bold when the goods have changed, but out is derived purely from the grid index, so the shelf item already points at that place. Showing the mark is more honest than hiding a value that is still stored.

The alternative for an unmarked list would be to clear pos and out. I see no safe value for that: 0 in out already means grid index 3, so writing it would select the fourth item instead of nothing. I prefer keeping the pick visible to inventing an empty value that other code may misread.

A shorter list is the remaining corner. If the pick is index 3 and the new list has two entries, no entry can carry the mark. writeCheckedItem checks the index against the adapter's current list and writes nothing, so a shelf item handed over at that point does not receive a place that the grid lacks. The shelf item that was already attached keeps its old values, as it does today. The index itself is kept, so a list that is empty for a moment and then filled again gets its mark back.

The panel's position is a public var, and pos is calculated from it only during a tap. Assigning a new position after a pick therefore leaves the old pos in place. I turn the constructor property into a plain parameter plus a body property with the same name and type, whose setter writes the pick again. The named argument position and the getter and setter keep working for callers, and the initial value does not run the setter, so construction has no new side effect.

The early return that refuses a tap stays ahead of everything in onItemClick, so a refused tap changes neither the index nor the shelf item. I do not repeat that refusal in the setters. It answers a new tap, and a pick made earlier already survives today if the part fails afterwards. A tap is still trusted to carry a real grid index, as it is now.

In setData the marks have to be applied after setDataList, because markCheckedItem works on the adapter's own list. It is therefore followed by notifyDataSetChanged, the same sequence that a tap uses. This may refresh the grid twice in a row, which is harmless for a small grid. The two comments that credit onItemClick alone with writing pos also need correcting.

Tests should pin down the swapped shelf item, both orders of setData and setGoodsShelfItemInfo with a checked entry, and two checked entries shrinking to the first. They should also cover an unmarked list that keeps index 1, a list too short for the pick, and a position changed after a tap. A panel without any pick must leave pos and out of its shelf item untouched, and taps on indices 0 to 3 must still give out 1, 2, 3 and 0.

@@ -2,8 +2,9 @@
  * Shows a titled four-column grid of dosing items and lets the user pick exactly one. A tap first
  * checks the parts state in the app's device cache and only shows a toast when that part is
  * unusable. Otherwise it marks the tapped item checked, refreshes the grid, and writes pos and out
- * into the shelf item passed to setGoodsShelfItemInfo. Callers supply the items through setData
- * and the heading through setTitle.
+ * into the shelf item passed to setGoodsShelfItemInfo. The same values are written again when the
+ * items, the shelf item or the panel position change, so the shelf item follows the checked item.
+ * Callers supply the items through setData and the heading through setTitle.
  */
 package com.obroto.module.device.view.widget
 
@@ -24,18 +25,31 @@
 import com.obroto.module.device.view.adapter.DeviceGoodsAdapter
 
 /**
- * The constructor's position belongs to this panel, not to a grid item; onItemClick writes it plus
- * one into pos, so panel 0 gives pos 1.
+ * The constructor's position belongs to this panel, not to a grid item; writeCheckedItem writes it
+ * plus one into pos, so panel 0 gives pos 1.
  */
 class GoodsLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var position: Int = 0
+    position: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr),AdapterView.OnItemClickListener {
 
     private var adapter: DeviceGoodsAdapter? = null
     private var goodsShelfItemInfo: GoodsShelfItemInfo? = null
+    /**
+     * Grid index of the picked item, or -1 while nothing is picked. It outlives a change of list,
+     * because out names a place in the grid and not a particular DosingInfo.
+     */
+    private var checkedIndex: Int = -1
+    /**
+     * Position of this panel; changing it after a pick also updates pos in the shelf item.
+     */
+    var position: Int = position
+        set(value) {
+            field = value
+            writeCheckedItem()
+        }
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this panel; it is
      * declared before init so it exists when setupRecycler runs.
@@ -81,38 +95,69 @@
             return ;
         }
         //单选
+        // Plain position is the tapped grid index here, not the panel's own position.
+        checkedIndex = position
+        markCheckedItem()
+        //更新UI
+        adapter?.notifyDataSetChanged()
+        writeCheckedItem()
+    }
+
+    /**
+     * Checks the list entry at checkedIndex and unchecks all others.
+     */
+    private fun markCheckedItem() {
         //修改item选中状态
         adapter?.getDataList()?.let {
             it.forEachIndexed { index, washingDosingInfo ->
                 run {
-                    // Every list entry must be a DosingInfo or this cast throws; only the tapped
-                    // index ends up checked.
+                    // Every list entry must be a DosingInfo or this cast throws; only
+                    // checkedIndex ends up checked.
                     var info = washingDosingInfo as DosingInfo
-                    info.whetherOrNotToCheck = index === position
+                    info.whetherOrNotToCheck = index == checkedIndex
                 }
             }
         }
-        //更新UI
-        adapter?.notifyDataSetChanged()
-        // this.position is the panel's field, while plain position below is the tapped grid index
-        // from the click.
-        goodsShelfItemInfo?.pos = this.position + 1
+    }
+
+    /**
+     * Writes the picked item into the shelf item. Does nothing while no item is picked or the
+     * current list is too short to contain the pick.
+     */
+    private fun writeCheckedItem() {
+        val goodsCount = adapter?.getDataList()?.count() ?: 0
+        if (checkedIndex !in 0 until goodsCount) {
+            return
+        }
+        // position is the panel's own position, while checkedIndex is the index in the grid.
+        goodsShelfItemInfo?.pos = position + 1
         // Grid indices 0, 1 and 2 map to out 1, 2 and 3, while index 3 wraps to 0.
-        if(position === 3) {
+        if (checkedIndex == 3) {
             goodsShelfItemInfo?.out = 0
         } else {
-            goodsShelfItemInfo?.out = position + 1
+            goodsShelfItemInfo?.out = checkedIndex + 1
         }
         LogUtil.debug("DosingLinearLayout", "mGoodsShelfItemInfo.pos = ${goodsShelfItemInfo?.pos}")
         LogUtil.debug("DosingLinearLayout", "mGoodsShelfItemInfo.out = ${goodsShelfItemInfo?.out}")
     }
     fun setData(data: List<DosingInfo>){
+        // An item that arrives checked replaces the earlier pick; otherwise the pick stays at the
+        // same grid index, which is what the shelf item still holds.
+        val presetIndex = data.indexOfFirst { it.whetherOrNotToCheck == true }
+        if (presetIndex >= 0) {
+            checkedIndex = presetIndex
+        }
         adapter?.setDataList(data, binding.noDataText, binding.washingDosingList)
+        markCheckedItem()
+        adapter?.notifyDataSetChanged()
+        writeCheckedItem()
         requestLayout();
     }
 
     fun setGoodsShelfItemInfo(mGoodsShelfItemInfo: GoodsShelfItemInfo) {
         this.goodsShelfItemInfo = mGoodsShelfItemInfo
+        // The pick may be older than this shelf item, so hand it over now.
+        writeCheckedItem()
     }
     fun setTitle(title: String?) {
         binding.titleText.setText(title)
